The menu bar can only be driven with the mouse or with mnemonic sequences such as Alt+F then S. None of the everyday commands has a direct keyboard shortcut: New, Open, Save, Save As, Close, Exit, Parameters, Connection and the help manual. Users who edit projects all day expect the usual shortcuts, such as Ctrl+S to save and F1 for help. Those shortcuts must respect the existing enable and disable logic. Saving or closing from the keyboard must not be possible while no project is open, and Parameters must not reopen while its dialog is already showing.

The File, System and Help menus each set a mnemonic on the menu and on every item, for example `filemenu.setMnemonic('f')`, `exitItem.setMnemonic('x')`, `connItem.setMnemonic('c')` and `aboutItem.setMnemonic('a')`. That is the only keyboard support. A mnemonic works only as part of a menu walk: you first open the menu with Alt plus its letter, and then press the item letter. No item has an accelerator, so a key chord that works from anywhere in the window is missing. For an editing tool, saving with a single chord is what people reach for first, and its absence is the most obvious gap in this class.

Today, pressing Ctrl+S in the shell window does nothing, because no binding exists for it. Saving from the keyboard takes Alt+F and then S, and only after the user has looked at the menu. After the change, Ctrl+S fires the Save item exactly as a click would, and the item forwards the action to the owning shell. Ctrl+Shift+S does the same for Save As. Swing compares the modifiers of a keystroke exactly, so these two chords stay distinct even though both use the S key.

The important point is how shortcuts interact with the state methods. `nothingOpen` switches off the entries at positions 2, 3 and 4 of `filemenu` (Save, Save As and Close) and position 0 of `sysmenu` (Parameters). The shell calls it when nothing is loaded, and it calls `projectOpen`, `paramsOpen` and `paramsClosed` as the project and the Parameters dialog come and go. A shortcut that ignored this would be a real regression, because Ctrl+S with no project loaded would call into the shell's save path with nothing to save. Swing already covers this case. The accelerator of a menu item goes through the item's own click handling, and a disabled button model does not press or fire. So an accelerator is inert whenever its item is disabled, and I do not need a second enable flag or any extra checks in the state methods. The methods keep toggling items by position, as they do now, and the shortcuts follow automatically.

For the same reason, the Parameters shortcut is safe while the dialog is open. Between `paramsOpen` and `paramsClosed`, item 0 of the System menu is disabled, so Ctrl+P cannot open a second copy. Connection has no such guard today, so its shortcut behaves exactly like clicking it. I am deliberately not adding a connection-open state here, because that would change behaviour the shell relies on and is a separate concern.

I will build the keystrokes in one place with a small protected static helper. It takes a key code and a flag for Shift, and returns `KeyStroke.getKeyStroke(keyCode, modifiers)`. The modifiers always start from `InputEvent.CTRL_DOWN_MASK`, and `SHIFT_DOWN_MASK` is OR'ed in when requested. Writing the keystrokes inline at each item would repeat the modifier expression eight times and spread the Ctrl choice across two methods. The helper is protected and static, which matches how the build methods are protected: a subclass that overrides a build method can reuse the same convention.

The code itself suggests an alternative: take the modifier from the platform's menu shortcut mask through `Toolkit`, so that macOS users get Command instead of Ctrl. I am not doing that for two reasons. The older accessor for that mask is deprecated on current JDKs, and the newer one does not exist on older ones. More importantly, asking the default toolkit throws in a headless environment, which would make a plain `new CCMenuBar(shell)` in a headless test fail where it works today. Plain Ctrl has no such risk and is what the shell's users on other platforms expect. The helper is also the single place to change if a platform-aware mask is wanted later.

The key choices follow common convention: N for New, O for Open, S for Save, Shift+S for Save As, W for Close and Q for Exit. They sit on the same items as the mnemonics and do not clash with them, because mnemonics need Alt and these need Ctrl. In the System menu, P goes to Parameters. Connection gets K, because C is too widely assumed to mean copy, and a text field inside the frame that consumed Ctrl+C would hide the menu binding anyway. The help manual gets bare F1, with no modifier, so that item uses `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` directly rather than the helper, which always adds Ctrl. About keeps no shortcut, as is customary.

One subtlety is that these are window-level bindings. Menu item accelerators are registered for the focused window that holds the menu bar. The Parameters and Connection dialogs are probably separate windows, so pressing Ctrl+S while one of them has focus will not save. I think that is the right behaviour rather than a bug. A text component inside the main frame that binds one of the same chords would take precedence, but the chords chosen are not standard text editing bindings.

The constructor's order does not need to change. The accelerators are set inside the build methods, next to the mnemonics and before the items are added to their menus. `nothingOpen` still runs after all three menus exist, and by then the accelerators are attached, so the disabling covers them from the very first frame.

The change needs three new imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. They are all standard library, in packages the file already imports from.

Some comments have to change too. The class header explains that the state methods depend on item order. It should also say that a disabled item ignores its shortcut, because anyone reading the position-based toggling needs to know it now governs keyboard access as well. The doc comment of `nothingOpen` lists what stays usable. It should say that Save, Save As, Close and Parameters lose their shortcuts along with their clicks, so that a later maintainer does not add redundant guards in the shell. Nothing else about those methods changes: same indices, same enabled values, and the same public signatures the shell calls.

Callers see the same things as before. The shell constructs the bar with `new CCMenuBar( this )` and calls `projectOpen`, `nothingOpen`, `paramsOpen` and `paramsClosed`, and none of those signatures or effects change. Menu positions are untouched, because I only set a property on existing items and insert no new entries, so the index-based toggling still hits the right items. The only visible difference is the shortcut text that Swing paints beside each item, plus the new key handling.

To check the result, a test should construct the bar against a stub shell and look at each item's accelerator. Item 2 of the File menu should report Ctrl+S, item 3 Ctrl+Shift+S, and item 0 of the System menu Ctrl+P. It should then confirm that after `nothingOpen` those items are disabled, and that calling `doClick` on the disabled Save item does not reach the stub's save method. After `projectOpen`, the same click should reach it once. A further case should check that `paramsOpen` leaves the Parameters item, and therefore its shortcut, unable to fire, and that `paramsClosed` restores it.

The help entry needs one more check: it should carry F1 with a modifier value of 0, and About should have no accelerator at all. The test should also confirm that creating the bar in a headless JVM still succeeds, which protects the decision to avoid the toolkit-based mask.

@@ -4,15 +4,20 @@
  * keeps each in a field, and then calls nothingOpen so the items that need an open project start
  * disabled. The methods nothingOpen, projectOpen, paramsOpen and paramsClosed switch items on and
  * off by their position in the menus, so they depend on the item order set in the build methods.
+ * Most items also carry a keyboard shortcut. A disabled item ignores its shortcut as well as its
+ * click, so the state methods govern keyboard access too.
  */
 package com.brivebex.ccshell;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CCMenuBar extends JMenuBar {
 	/**
@@ -55,6 +60,15 @@
 		saveasItem.setMnemonic('a');
 		closeItem.setMnemonic('c');
 		exitItem.setMnemonic('x');
+
+		// Shortcuts sit alongside the mnemonics. They act only while their item is enabled, so
+		// Save, Save As and Close stay inert from the keyboard until projectOpen has run.
+		newItem.setAccelerator(shortcut(KeyEvent.VK_N, false));
+		openItem.setAccelerator(shortcut(KeyEvent.VK_O, false));
+		saveItem.setAccelerator(shortcut(KeyEvent.VK_S, false));
+		saveasItem.setAccelerator(shortcut(KeyEvent.VK_S, true));
+		closeItem.setAccelerator(shortcut(KeyEvent.VK_W, false));
+		exitItem.setAccelerator(shortcut(KeyEvent.VK_Q, false));
 		
 		newItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,6 +124,11 @@
 		paramItem.setMnemonic('p');
 		connItem.setMnemonic('c');
 
+		// The Parameters shortcut goes dead between paramsOpen and paramsClosed together with the
+		// item, so it cannot open a second dialog. Connection avoids Ctrl+C, which means copy.
+		paramItem.setAccelerator(shortcut(KeyEvent.VK_P, false));
+		connItem.setAccelerator(shortcut(KeyEvent.VK_K, false));
+
 		paramItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				parent.sysParams();
@@ -136,6 +155,9 @@
 		helpmenu.setMnemonic('h');
 		manualItem.setMnemonic('c');
 		aboutItem.setMnemonic('a');
+
+		// Help takes the customary bare F1, with no modifier. About has no shortcut.
+		manualItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		
 		manualItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -153,8 +175,21 @@
 	}
 
 	/**
+	 * Returns the shortcut for a menu item: the given key together with Ctrl, plus Shift when
+	 * withShift is true. Ctrl is used on every platform, so the same keys work wherever the shell
+	 * runs and building the menu bar never has to query the toolkit.
+	 */
+	protected static KeyStroke shortcut(int keyCode, boolean withShift) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
 	 * Disables Save, Save As, Close and Parameters, while New, Open, Exit, Connection and the Help
-	 * items stay usable.
+	 * items stay usable. The disabled items ignore their keyboard shortcuts as well as clicks.
 	 */
 	public void nothingOpen() {
 		filemenu.getMenuComponent(2).setEnabled(false);
